Every action of the document card extends DocumentViewModelAction directly, so the type says nothing about what an action concerns. Code that wants to treat all message panel actions alike, or hand all navigation to one handler, must list each action by name and remember to extend that list for every new one. Let a handler recognise a whole family of related card actions with a single type check, and let the compiler check that a family is handled completely. Existing action names, payloads and equality must stay as they are, and current handlers must keep compiling without changes.

DocumentViewModelAction is a sealed class whose actions all name it as their direct supertype. HideMessagePanel, OpenPersonProfile and AcceptButtonClicked are therefore equal siblings, although one concerns the message panel, one opens another screen and one reports a press. The only hint of their relationship is in their names and in some of their comments.

That costs something because the actions travel both ways. DocumentFragment posts some of them and handles others, and DocumentViewModel does the same. Both work with one flat set of types, so a handler that wants to delegate everything about the message panel has to spell out six branches. When a seventh such action appears, nothing links it to the other six.

Sealing gives some protection today, because an exhaustive when stops compiling until a new subclass has a branch. That protection exists only at the level of the whole hierarchy, though. A function meant only for message panel actions has to accept any DocumentViewModelAction, so its when needs either a branch for unrelated actions or an else. An else is exactly what hides a forgotten action from the compiler.

I add a layer of sealed classes between DocumentViewModelAction and its actions: MessagePanelAction, CardStateAction, ClickAction, NavigationAction, OverlayAction and DocumentOperationAction. Each extends DocumentViewModelAction, and each action that fits one of them changes only its supertype. A handler can then write one is branch for the family and pass the smart-cast value to a function whose own when is exhaustive over that family alone.

The actions themselves stay where they are, nested directly in DocumentViewModelAction. Moving HideMessagePanel inside MessagePanelAction would look tidier, but its qualified name would change, and the fragment and the view model refer to actions as DocumentViewModelAction.MenuItemClicked and the like. Keeping the nesting flat and layering only the supertypes preserves every such reference.

An enum passed to the base constructor would also record a family, but it would tell the compiler nothing about the action's type. After checking an enum value, a handler would still hold a plain DocumentViewModelAction and would need an else in the next when. Marker interfaces that are not sealed have the same weakness. Sealed classes also express that an action has a single family, since a class has only one superclass.

That single family forces a few decisions. OpenSelectMessagePanelRecipients opens something, so it could pass for navigation, but its recipients belong to the message panel and a message panel handler is the natural place for it. I put it in MessagePanelAction and say so in the comment on NavigationAction. MessagesButtonClicked goes the other way: it reports a press, so it joins ToolbarTitleClicked, MenuItemClicked, AcceptButtonClicked and PhaseButtonClicked in ClickAction.

NavigationAction holds CloseCard, OpenExecutorListScreen, OpenPersonProfile, OpenEditDocument and ShowInBrowser, since each takes the user away from the card. OverlayAction holds what appears above a card that stays open: the two dialogs, ShowToast and ShowEdoPassagePanel. StartApproval, RequestDocumentDeletion and DeleteDocument concern the document itself and form DocumentOperationAction. Attach, Swipe2Refresh and ViewStateIsNotEmpty concern the card as a screen, so they form CardStateAction.

I do not force every action into a family. ClearFaceSelectionResult, for example, clears a result and shows nothing, so putting it beside ShowFaceSelectionDialog in OverlayAction would make that family's description false. It keeps DocumentViewModelAction as its direct supertype, and the class comment states that this is allowed. A family called something like "other" would only give a handler a branch with no meaning.

Take DocumentViewModelAction.HideMessagePanel as an input. Under the present lines its only type within this hierarchy, apart from its own, is DocumentViewModelAction, so a handler can reach it only by name or through a catch-all. Under the new lines it is also a MessagePanelAction, and a branch for that type accepts it along with ShowMessagePanel(showKeyboard = true). A branch that names HideMessagePanel still matches it exactly as before.

Take OpenPersonProfile(profileUuid) as a second input. The fragment handles it with an is check and reads action.profileUuid to open the profile. The class, its property and its place in the nesting do not change, so that check and the smart cast behave as they do now. In addition, the value satisfies a check for NavigationAction and fails one for MessagePanelAction, which is what routing by family needs.

Equality needs no work. ShowMessagePanel is a data class whose generated equals compares showKeyboard, and a supertype without state adds nothing to that. MessagePanelRecipientsChanged and MessageSent stay plain classes, so two separate instances remain unequal, as their comments say. An existing exhaustive when that lists every action also remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses.

One comment does become false. The class comment says a new subclass needs its own branch, but a branch for its family will now cover it, so I rewrite that text to describe both styles. This is a real trade-off for handlers: one that branches on a whole family no longer gets a compile error at that branch for a new member. The error moves into the function that handles the family, provided its when is exhaustive. Two outside conditions still have to be checked. The project needs Kotlin language level 1.5 or later, because earlier compilers restrict subclasses of a nested sealed class to its own body. Any reflection over the direct sealed subclasses, which is improbable here, would now meet the families first.

The tests should be small. One should assert the family of a representative of each group, and that ClearFaceSelectionResult belongs to none of them. Another should keep an exhaustive when expression that lists single actions beside one that mixes families and single actions, both without an else, since compiling them is the real check. A last assertion can pin that two ShowMessagePanel(true) values are equal while two MessageSent values with the same UUID are not.

@@ -8,21 +8,59 @@
 import ru.gardetra.sbis.tasks.feature.TasksReviewEvent
 
 /**
- * Sealed, so an exhaustive when over these actions stops compiling until each new subclass gets
- * its own branch.
+ * Sealed, and so are the groups declared at its top. An exhaustive when may list single actions,
+ * take a whole group with one branch, or mix both. A new subclass stops such a when from compiling
+ * until some branch covers it; a branch for its group already does.
+ *
+ * An action belongs to at most one group. An action that fits none extends this class directly.
  */
 sealed class DocumentViewModelAction : TwoWayAction() {
     /**
+     * Everything that concerns the message panel: its set-up, its visibility, its recipients and
+     * the sent message.
+     */
+    sealed class MessagePanelAction : DocumentViewModelAction()
+
+    /**
+     * Concerns the card as a screen: its fragment, the refresh of its data and its view state.
+     */
+    sealed class CardStateAction : DocumentViewModelAction()
+
+    /**
+     * The user has pressed a control of the card. The subclass tells which control it was, not
+     * what has to happen in response.
+     */
+    sealed class ClickAction : DocumentViewModelAction()
+
+    /**
+     * A request to leave the card, either by closing it or by opening another screen, the browser
+     * included.
+     *
+     * [OpenSelectMessagePanelRecipients] is not here, it belongs to [MessagePanelAction].
+     */
+    sealed class NavigationAction : DocumentViewModelAction()
+
+    /**
+     * A request to show something on top of the card while the card itself stays open.
+     */
+    sealed class OverlayAction : DocumentViewModelAction()
+
+    /**
+     * A step of work on the document itself: its approval or its deletion.
+     */
+    sealed class DocumentOperationAction : DocumentViewModelAction()
+
+    /**
      * A singleton with no payload: every use is the same instance.
      */
-    object HideMessagePanel : DocumentViewModelAction()
+    object HideMessagePanel : MessagePanelAction()
 
     /**
      * A data class, so two requests with the same showKeyboard flag compare equal.
      */
-    data class ShowMessagePanel(val showKeyboard: Boolean) : DocumentViewModelAction()
+    data class ShowMessagePanel(val showKeyboard: Boolean) : MessagePanelAction()
 
-    object OpenSelectMessagePanelRecipients : DocumentViewModelAction()
+    object OpenSelectMessagePanelRecipients : MessagePanelAction()
 
     /**
      * A plain class rather than a data class, so two separate instances with the same recipients
@@ -31,79 +69,79 @@
     class MessagePanelRecipientsChanged(
         val recipients: List<IContactVM>,
         val selectedByUser: Boolean
-    ) : DocumentViewModelAction()
+    ) : MessagePanelAction()
 
     /**
      * Also a plain class, so two separate sent events with the same UUID are never equal.
      */
-    class MessageSent(val uuid: UUID) : DocumentViewModelAction()
+    class MessageSent(val uuid: UUID) : MessagePanelAction()
 
-    data class InitMessagePanel(val documentUuid: UUID) : DocumentViewModelAction()
+    data class InitMessagePanel(val documentUuid: UUID) : MessagePanelAction()
 
     object ClearFaceSelectionResult : DocumentViewModelAction()
 
-    object MessagesButtonClicked : DocumentViewModelAction()
+    object MessagesButtonClicked : ClickAction()
 
-    data class ShowFaceSelectionDialog(val documentUuid: UUID) : DocumentViewModelAction()
+    data class ShowFaceSelectionDialog(val documentUuid: UUID) : OverlayAction()
 
-    object ShowUnattachedPhoneNumberDialog : DocumentViewModelAction()
+    object ShowUnattachedPhoneNumberDialog : OverlayAction()
     
     /**
      * Compared by identity. The action carries the fragment instance itself rather than an
      * identifier.
      */
-    class Attach(val fragment: DocumentFragment) : DocumentViewModelAction()
+    class Attach(val fragment: DocumentFragment) : CardStateAction()
 
     /**
      * Обновить данные
      */
-    object Swipe2Refresh : DocumentViewModelAction()
+    object Swipe2Refresh : CardStateAction()
 
     /**
      * Закрыть карточку
      */
-    object CloseCard : DocumentViewModelAction()
+    object CloseCard : NavigationAction()
 
     /**
      * Проиницилаизировано ли состояние экрана.
      */
-    object ViewStateIsNotEmpty : DocumentViewModelAction()
+    object ViewStateIsNotEmpty : CardStateAction()
 
     /**
      * Нажатие на заголовок тулбара
      */
-    object ToolbarTitleClicked : DocumentViewModelAction()
+    object ToolbarTitleClicked : ClickAction()
 
     /**
      * Нажатие на пункт основного меню.
      * @param item модель
      */
-    class MenuItemClicked(val item: ToolbarMenuItem) : DocumentViewModelAction()
+    class MenuItemClicked(val item: ToolbarMenuItem) : ClickAction()
 
     /**
      * Кнопка "Принять".
      */
-    object AcceptButtonClicked : DocumentViewModelAction()
+    object AcceptButtonClicked : ClickAction()
 
     /**
      * Нажатие на кнопку фазы.
      */
-    object PhaseButtonClicked : DocumentViewModelAction()
+    object PhaseButtonClicked : ClickAction()
 
     /**
      * Открыть экран просмотра исполнителей.
      */
-    data class OpenExecutorListScreen(val documentExtId: String) : DocumentViewModelAction()
+    data class OpenExecutorListScreen(val documentExtId: String) : NavigationAction()
 
     /**
      * Открыть личный профиль лица.
      */
-    data class OpenPersonProfile(val profileUuid: UUID) : DocumentViewModelAction()
+    data class OpenPersonProfile(val profileUuid: UUID) : NavigationAction()
 
     /**
      * Начало процесса согласования.
      */
-    object StartApproval : DocumentViewModelAction()
+    object StartApproval : DocumentOperationAction()
 
     /**
      * Открыть UR-документ в соответствующем редакторе.
@@ -115,22 +153,22 @@
         val docId: UUID,
         val docExtId: String,
         val docType: String
-    ) : DocumentViewModelAction()
+    ) : NavigationAction()
 
     /**
      * Запросить удаление документа.
      */
-    object RequestDocumentDeletion : DocumentViewModelAction()
+    object RequestDocumentDeletion : DocumentOperationAction()
 
     /**
      * Удалить документ.
      */
-    object DeleteDocument : DocumentViewModelAction()
+    object DeleteDocument : DocumentOperationAction()
 
     /**
      * Отобразить [message] в тосте.
      */
-    data class ShowToast(val message: String) : DocumentViewModelAction()
+    data class ShowToast(val message: String) : OverlayAction()
 
     /**
      * Отправить событие завершения просмотра документа.
@@ -140,7 +178,7 @@
     /**
      * Открыть ссылку [link] в бразуере.
      */
-    data class ShowInBrowser(val link: String) : DocumentViewModelAction()
+    data class ShowInBrowser(val link: String) : NavigationAction()
 
     /**
      * Сохранить extId документа.
@@ -150,7 +188,7 @@
     /**
      * Отобразить панель подписания или согласования для ЭДО.
      */
-    data class ShowEdoPassagePanel(val config: PassageConfig) : DocumentViewModelAction()
+    data class ShowEdoPassagePanel(val config: PassageConfig) : OverlayAction()
 
     /**
      * Переместить до дополнительного поля датасета по индексу [index].
